The online-consult code in the collected-communities list is hard to follow. The same cast-and-router lookup for the IM chat interface is written out in full at every call. The handling of the "0003" answer sits deep inside the response callback, tests data.data twice, and reuses the name entity for something that is not the community.

Please tidy this so the lookup is stated once and the "0003" rules read plainly on their own. Users must notice nothing: the same chats open in the same cases, with the same arguments, and messages stay as they are.

The consult flow leans on one collaborator, the IM chat interface, and reaches it each time with the same expression: a cast to ImChatCallback around ARouterUtil.getInterface with the path "/im/chatinterface". I count ten copies of it, three in gotoConsult and seven in startConsulting. Each copy is correct, but the cast and the path push the method that matters, such as imLogin or getAccount, to the far right of the line. If the route ever changes, ten literals have to move together, and the compiler notices none that are missed.

The second difficulty is the "0003" branch. It lives inside a callback, inside a chain of error codes, and then nests further for its own decisions. It first asks whether data.data is present with an empty workerNo. In the else part it reads the current account, then asks again whether data.data is present, and only then compares account and workerNo. The outcome where nothing opens is never stated in code; a reader has to derive it from two compound conditions, and a comment has to explain it.

That same branch declares a local IMBigDataEntity called entity, while the enclosing startConsulting has an XQEntity parameter of that name. This is legal inside the anonymous callback and does no harm today. Still, the consult call a few lines above uses entity.id for the community, and a few lines below entity.mdType belongs to something else. Anyone moving a line between the two halves could easily pick up the wrong object.

I want two private methods. getImChat holds the cast and the path and does nothing else. openChatForWorker takes the community, the house card and the whole StartConsultingResult, and holds the "0003" rules as a sequence of early exits. The error-code chain then has a single call under "0003", in keeping with the other codes around it, each of which is a one-line reaction.

I consider keeping the chat interface in a field, or in one local variable reused across the flow, but I decide against it. Today each call does a fresh lookup, and the consult request is asynchronous, so a stored reference would live longer than any does now. Whether the router hands back the same object every time is something I would have to check, and the tidy-up does not need the answer. A method that looks it up on every call removes the repetition and keeps the timing of the lookups next to the calls that use them.

For the rules themselves the order matters. The new method returns at once when result.data is null. Then it takes workerNo, and an empty one opens the consult chat with false as the last argument. Next, an account equal to workerNo returns. Only after that does it look up the contact. I keep the comparison in its present direction, calling equals on the account, so an account that is null behaves as it does now when a worker number is present. I do not want a cleanup to quietly alter that case.

Take an answer whose workerNo is "w7" while the current account is also "w7". Under the present lines the first condition fails because workerNo is not empty, the else part reads "w7" as currentAccount, the negated equals is false, and nothing opens. Under the new lines the null and empty checks pass by, the equality check matches and the method returns, so again nothing opens. With the account "a1" instead, both versions go on to getIMUser with "w7". If a record comes back, both save an IMBigDataEntity with mdType 2 and open the person-to-person chat; if not, both call the house-detail variant with "w7".

The case with data.data null differs in one internal detail. The present code falls into the else part, looks up the interface and calls getAccount before finding that there is nothing to compare. The new method returns before that call. No chat opens either way, and getAccount is by its name probably a plain read, so I see nothing a user could notice. The workerNo "" case is unchanged: the consult chat opens with the community id and false, while the successful path keeps passing true.

Some things I deliberately leave alone. The toast texts under "0002", "0004" and the unlisted codes stay where they are, because they are not part of this knot. The order in gotoConsult also stays: the login listener is set before imLogin is called. In startConsulting the house attachment is still handed over before the request is sent. MyCollectionActivity obtains the fragment through getInstance and calls getQueryCollectionList(true); neither is involved, and both new methods are private.

A test should pin the "0003" outcomes with a fake chat interface: null data opens nothing; an empty workerNo gives one consultActivityStart with false; a matching account opens nothing; a different account with a known contact saves mdType 2 and starts the person-to-person chat; an unknown contact goes to the house-detail variant. One more check, that the listener is registered before imLogin, covers the login path. If the fake is registered under the same route, each of these should hold both before and after the change, which is the property I care about.

@@ -522,10 +522,10 @@
         // listener is registered before imLogin is called, so the login result continues into
         // startConsulting or falls back to the phone-consult helper.
         if (NetWorkUtil.isNetWorkAvailable(getActivity())) {
-            if (((ImChatCallback) ARouterUtil.getInterface( "/im/chatinterface")).isLoginIn()) {
+            if (getImChat().isLoginIn()) {
                 startConsulting(entity);
             } else {
-                ((ImChatCallback) ARouterUtil.getInterface( "/im/chatinterface")).setHxLoginListener(new ImLoginSucceedCallBack() {
+                getImChat().setHxLoginListener(new ImLoginSucceedCallBack() {
                     @Override
                     public void onSucceed() {
                         startConsulting(entity);
@@ -536,8 +536,44 @@
                         CommonUtils.onCallConsultPhone(getActivity(), "", "", "", "", "");
                     }
                 });
-                ((ImChatCallback) ARouterUtil.getInterface( "/im/chatinterface")).imLogin();
-            }
+                getImChat().imLogin();
+            }
+        }
+    }
+
+    /**
+     * Looks up the IM chat interface through the router on every call.
+     */
+    private ImChatCallback getImChat() {
+        return (ImChatCallback) ARouterUtil.getInterface( "/im/chatinterface");
+    }
+
+    /**
+     * Routes a "0003" consult answer to a chat. An empty workerNo opens the consult chat with
+     * false. Nothing opens when the answer has no data or workerNo is the current IM account.
+     */
+    private void openChatForWorker(XQEntity entity, HouseMsgEntity msgEntity, StartConsultingResult result) {
+        if (result.data == null) {
+            return;
+        }
+        String workerNo = result.data.workerNo;
+        if (TextUtils.isEmpty(workerNo)) {
+            getImChat().consultActivityStart(getActivity(), msgEntity, String.valueOf(entity.id), false);
+            return;
+        }
+        if (getImChat().getAccount().equals(workerNo)) {
+            return;
+        }
+        // A known contact gets the saved mdType 2 marker and the normal person-to-person chat; an
+        // unknown workerNo opens the house-detail variant.
+        IMUserRecord record = getImChat().getIMUser(BaseApplication.getInstance(), workerNo);
+        if (record != null) {//联系人存在
+            IMBigDataEntity bigDataEntity = new IMBigDataEntity();
+            bigDataEntity.mdType = 2;
+            SpUtil.saveBingData(BaseApplication.getInstance(), bigDataEntity);
+            getImChat().p2pMessageActivityStart(getActivity(), record);
+        } else {
+            getImChat().p2pMessageActivityStartForHouseDetail(getActivity(), workerNo);
         }
     }
 
@@ -565,7 +601,7 @@
             params.put("userTel", String.valueOf(UserInfoUtil.getPhone(BaseApplication.getInstance())));
             params.put("userYxid", String.valueOf(UserInfoUtil.getImUserName(BaseApplication.getInstance())));
             params.put("source", "1");
-            ((ImChatCallback) ARouterUtil.getInterface( "/im/chatinterface")).setHouseAttachment(params, msgEntity);
+            getImChat().setHouseAttachment(params, msgEntity);
             Util.request("/stewardnew/common/startConsult", VerifyUtil.getKeyMap(BaseApplication.getInstance(), params), new CommonResultCallback<StartConsultingResult>(StartConsultingResult.class, false) {
 
                 @Override
@@ -590,7 +626,7 @@
                         if (!TextUtils.isEmpty(data.errorCode) && "0005".equalsIgnoreCase(data.errorCode)) {
                             CommonUtils.toast(BaseApplication.getInstance(), TextUtils.isEmpty(data.errorMsg) ? "暂无经纪人响应咨询，请稍后再试" : data.errorMsg, 2);
                         } else {
-                            ((ImChatCallback) ARouterUtil.getInterface( "/im/chatinterface")).consultActivityStart(getActivity(), msgEntity, String.valueOf(entity.id), true);
+                            getImChat().consultActivityStart(getActivity(), msgEntity, String.valueOf(entity.id), true);
                         }
                     } else {
                         // For a failure, an empty error code shows errorMsg as returned. Codes
@@ -604,30 +640,7 @@
                             } else if ("0002".equals(data.errorCode) || "0004".equals(data.errorCode)) {
                                 CommonUtils.toast(BaseApplication.getInstance(), "您的咨询操作过于频繁，请稍后尝试", 2);
                             } else if ("0003".equals(data.errorCode)) {
-                                // Under "0003", an empty workerNo opens the consult chat with
-                                // false. Otherwise a chat opens only when workerNo differs from
-                                // the current IM account and data.data is present; if the account
-                                // matches or data.data is null, nothing opens.
-                                if (data.data != null && TextUtils.isEmpty(data.data.workerNo)) {
-                                    ((ImChatCallback) ARouterUtil.getInterface( "/im/chatinterface")).consultActivityStart(getActivity(), msgEntity, String.valueOf(entity.id), false);
-                                } else {
-                                    String currentAccount = ((ImChatCallback) ARouterUtil.getInterface( "/im/chatinterface")).getAccount();
-                                    if (data.data != null && !currentAccount.equals(data.data.workerNo)) {
-                                        // A known contact gets the saved mdType 2 marker and the
-                                        // normal person-to-person chat; an unknown workerNo opens
-                                        // the house-detail variant. The local variable entity here
-                                        // shadows the community parameter.
-                                        IMUserRecord record = ((ImChatCallback) ARouterUtil.getInterface( "/im/chatinterface")).getIMUser(BaseApplication.getInstance(), data.data.workerNo);
-                                        if (record != null) {//联系人存在
-                                            IMBigDataEntity entity = new IMBigDataEntity();
-                                            entity.mdType = 2;
-                                            SpUtil.saveBingData(BaseApplication.getInstance(), entity);
-                                            ((ImChatCallback) ARouterUtil.getInterface( "/im/chatinterface")).p2pMessageActivityStart(getActivity(), record);
-                                        } else {
-                                            ((ImChatCallback) ARouterUtil.getInterface( "/im/chatinterface")).p2pMessageActivityStartForHouseDetail(getActivity(), data.data.workerNo);
-                                        }
-                                    }
-                                }
+                                openChatForWorker(entity, msgEntity, data);
                             } else {
                                 CommonUtils.toast(BaseApplication.getInstance(), TextUtils.isEmpty(data.errorMsg) ? "暂无经纪人响应咨询，请稍后再试" : data.errorMsg, 2);
                             }
